The day grid keeps today's full year, month and day, then re-checks the year and month against the shown month for every cell it draws. The colour lookup is also written out twice. Decide once whether the shown month contains today, and set the day colour in one place.

The constructor stores three fields, mTodayYear, mTodayMonth and mTodayDay, taken from the current date. getView only uses them for one test: whether mYear and mMonth equal today's and the cell's day equals mTodayDay. That test repeats the same year and month comparison for every cell, even though those values never change for one adapter. The two branches after it also each call getResources().getColor, with a different colour id. The today branch then also records todayTv and todayText.

I want the constructor to reduce "today" to a single value: the day of the month that is today if the shown month is the current one, and 0 otherwise. Day cells always hold 1 or more, because getItem returns null below 1, so 0 can never match. This replaces the three fields with one, mTodayInMonth. In getView, a local isToday picks the colour id for a single setTextColor call and guards the two static assignments. I could instead keep the three fields and move the test into a helper method. That would still carry the dead year and month state and still repeat the month check per cell, so folding it into the constructor is simpler.

Behaviour has to stay the same, including for callers that read CalendarAdapter.todayText and reset todayTv and todayText. Those statics are still set only for today's cell. Empty cells keep their current handling. Take an adapter for the current month, with today being the 14th. The old code compares year, month and 14 for the cell showing 14 and paints it green_light. The new code has mTodayInMonth 14 and does the same. Other cells still get text_select.

For a different month, say today is the 14th but the grid shows the next month, the old code fails the month comparison for every cell. The new code has mTodayInMonth 0, so no cell matches and todayTv is left untouched. A test should check that green_light and the statics appear only on today's cell in the current month, and never in another month or year.

@@ -37,9 +37,10 @@
 	private int mFirstDayOffset;
 	private int mDayCount;
 
-	private int mTodayYear;
-	private int mTodayMonth;
-	private int mTodayDay;
+	/**
+	 * Today's day of the month when the shown month is the current one, otherwise 0.
+	 */
+	private int mTodayInMonth;
 
 	/**
 	 * @param month 1 to 12
@@ -49,9 +50,8 @@
 		mYear = year;
 		mMonth = month;
 		Calendar c = Calendar.getInstance();
-		mTodayYear = c.get(Calendar.YEAR);
-		mTodayMonth = c.get(Calendar.MONTH) + 1;
-		mTodayDay = c.get(Calendar.DAY_OF_MONTH);
+		boolean showsCurrentMonth = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month;
+		mTodayInMonth = showsCurrentMonth ? c.get(Calendar.DAY_OF_MONTH) : 0;
 		c.clear();
 		c.set(year, month - 1, 1);
 		mFirstDayOffset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -91,12 +91,11 @@
 		} else {
 			tv.setText(String.valueOf(day));
 			tv.setTag(tv);
-			if (mYear == mTodayYear && mMonth == mTodayMonth && day == mTodayDay) {
-				tv.setTextColor(mContext.getResources().getColor(R.color.green_light));
+			boolean isToday = day == mTodayInMonth;
+			tv.setTextColor(mContext.getResources().getColor(isToday ? R.color.green_light : R.color.text_select));
+			if (isToday) {
 				todayTv = ll;
 				todayText = tv;
-			} else {
-				tv.setTextColor(mContext.getResources().getColor(R.color.text_select));
 			}
 		}
 		return convertView;
